The authentication service contract leaves the session lifecycle undefined. Nothing states how the no-argument logout relates to the variant that takes a flag, whether a logout that skips the server call still ends the local session, when the user counts as logged in after a login, or what the user id means once no one is logged in. Implementations can drift apart and callers have to guess. The interface should define these rules itself, and the plain logout should behave like a full logout with the server call by default, so every implementation agrees.

The interface is the only shared description of how the authentication session behaves, and it says very little. The Javadoc for getAuthenticatedUserId reads "Get authenticated user id", isLoggedIn reads "Check if the user is logged in", and the two logout methods are documented as "Perform logout" and "Execute logout network call or not". Nothing connects them. An interface has no branches to fix, so the nearest thing to a logic bug here is a contract that is missing or ambiguous, plus one piece of behaviour the interface can enforce itself.

The clearest gap is between logout() and logout(boolean invokeLogoutApi). Both are abstract, so every implementation has to write both. Nothing forces logout() to mean logout(true), even though that is the only sensible reading. If an implementation makes logout() skip the network call, or clear less state, callers that use the short form quietly get different behaviour. I want the interface to own that relation. A default logout() that returns logout(true) makes the short form a true shorthand, and its Javadoc can say so plainly. An implementation that already overrides logout() keeps working, because its override wins. Whether the current implementation's override matches logout(true) still has to be checked. If it does, the override can be dropped later. If it does not, that is exactly the divergence this contract names.

The second gap is what invokeLogoutApi controls. The name and the old sentence suggest that only the network call is optional and that the logout itself happens either way. I want that stated outright: the local session is always cleared, and the flag only decides whether the server is told. That also explains when to pass false. The likely case is a server-side session that has already gone away, where the call could only fail. I keep the @param line word for word, because it is already accurate.

Then isLoggedIn. Callers such as the web view wrapper react to authentication events and probably query isLoggedIn around them. The contract should say the method reflects the local session only, and that it turns false once a logout has cleared that session, including a logout that did not invoke the API. Today a caller that runs logout(false) and then asks isLoggedIn() has no written guarantee of any answer. With the new wording, the answer is false.

getAuthenticatedUserId has the mirror problem. The id only makes sense while someone is logged in, but nothing says so, and nothing says what comes back otherwise. I don't want to promise a specific value the implementation might not return, so the contract says the id is only meaningful while isLoggedIn() returns true, that callers check that first, and that afterwards the value is unspecified and may be null. The @return line changes to match. For example, a caller that reads the id right after logout(true) is told today only "authenticated user id". With the new wording it knows it must not rely on the value and must be ready for null.

login needs one sentence too. The two-factor screens call login and then callAuthenticationChallengesAPI with a channel and the challenge token taken from the error response. So a login that is answered with a challenge reports through the error path, not as a completed login. The contract should say that isLoggedIn() stays false until the login listener reports success, and that a login answered with a two-factor challenge does not start a session. That matches how the privacy-policy and OTP screens already treat the challenge.

Finally, the interface-level Javadoc only says the methods are used by implementors of the authentication flows. I extend it with a short summary of the lifecycle, so someone reading the type first sees the rule. Session state is local, a completed login starts it, and every logout ends it, whether or not the logout API is invoked. The detailed method docs then read as consequences of that rule rather than as separate claims.

I considered leaving both logout methods abstract and fixing only the wording. But documentation alone cannot stop the two from drifting, while a default method costs three lines and makes the documented equivalence true by construction for any new implementor. I also considered deprecating the no-argument form in favour of always passing the flag. That would touch every caller for no gain, and the short form reads well for the common case. The build has to accept default interface methods; the project's Java level probably does, but that still needs confirming.

No signatures change, so every existing call still compiles and returns the same observer types. That covers login(credentials), forgotPassword, legacyAcceptTermsAndLogin, callAuthenticationChallengesAPI and the listener add and remove calls. A test should pin down three things. First, a minimal implementation that only implements logout(boolean) receives true when logout() is called. Second, isLoggedIn() is false after logout(false) and after logout(true). Third, isLoggedIn() stays false after a login whose response carries a two-factor challenge. Those are the rules the new Javadoc states, and the real implementation should be checked against them.

@@ -16,16 +16,29 @@
 /**
  * This interface provides methods which are used by implementors of the
  * authentication flows.
+ * <p>
+ * Session state is local: {@link #isLoggedIn()} and
+ * {@link #getAuthenticatedUserId()} describe the session held on this device.
+ * A completed login starts that session and every logout ends it, whether or
+ * not the logout API is invoked.
  */
 public interface AuthenticationService {
     /**
      * Get authenticated user id.
-     * @return authenticated user id
+     * <p>
+     * The id is only meaningful while {@link #isLoggedIn()} returns true.
+     * Callers must check that first; once the session has ended the value
+     * is unspecified and may be null.
+     * @return authenticated user id while logged in, otherwise possibly null
      */
     String getAuthenticatedUserId();
 
     /**
      * Check if the user is logged in.
+     * <p>
+     * This reflects the local session only. It turns false as soon as a
+     * logout has cleared that session, also when the logout API is not
+     * invoked.
      * @return true if user is logged in.
      */
     boolean isLoggedIn();
@@ -44,6 +57,10 @@
 
     /**
      * Perform login.
+     * <p>
+     * {@link #isLoggedIn()} stays false until the login listener reports
+     * success. A login answered with a two-factor challenge does not start
+     * a session; the challenge has to be completed first.
      * @param credentials user provided credentials
      * @return login listener wrapped in observer
      */
@@ -51,12 +68,22 @@
 
     /**
      * Perform logout.
+     * <p>
+     * Equivalent to {@code logout(true)}: the local session is cleared and
+     * the logout API is invoked.
      * @return logout listener wrapped in observer
      */
-    ResponseObserver<LogoutListener> logout();
+    default ResponseObserver<LogoutListener> logout() {
+        return logout(true);
+    }
 
     /**
-     * Execute logout network call or not.
+     * Perform logout, optionally without the logout network call.
+     * <p>
+     * The local session is always cleared, so {@link #isLoggedIn()} returns
+     * false afterwards. The flag only decides whether the server is told.
+     * Pass false when the server side session is already gone, so that no
+     * call is made that can only fail.
      * @param invokeLogoutApi - flag, which determines whether the logout API is invoked
      * @return logout listener wrapped in observer
      */
